The square tests only cover sharing while logged in. Nothing checks what the share button does for a logged-out user, although the heart is already checked to ask for login. A test should pin down that the share button asks for login and adds nothing to the feed.

Today the only test of the share button, theShareButtonSharesAnArticleThatShowsAtTheTop, calls logIn first. It then clicks the second child of the title's parent, fills in the ShareArticlePop form and waits for a fourth item. The logged-out path is covered only for the heart in the row test, which asserts that the latest dialog is a LoginPop. A share button that opened the form, or posted a share for a logged-out user, would pass every current test. The screen most likely guards sharing the same way it guards collecting, and that is the behaviour worth pinning down.

I want a new case that opens the square without logIn and waits for the 3 default shares. It then clicks the share button, idles the main looper, and asserts two things: the latest dialog is a LoginPop, and the adapter still holds 3 items. The share button is found by walking from binding.tvTitle to its parent and taking child 1. The existing share test does the same walk inline, so I move that walk into a small helper next to adapter() and row() and use it in both tests. The helper returns the ViewGroup itself rather than the child. That way it needs no new import, and the call reads titleBar(binding).getChildAt(1), which still shows which child the button is.

As an example, in the new case the feed starts with 3 items. After the click, the latest dialog should be a LoginPop, not a ShareArticlePop, and the count should stay 3. In the logged-in test, the same click still opens a ShareArticlePop and still ends with 4 items and "我的新分享" at index 0. The helper gives the same view the inline expression gave, so that test checks exactly what it checked before.

The new method declares throws IOException, like its siblings. It does not call logIn, but the declaration costs nothing and matches the file. The class javadoc lists sharing from a form dialog, and the short comment on the new test covers the logged-out case, so no other comment becomes false.

@@ -63,6 +63,10 @@
 
   private static SquareHomeAdapter adapter(SquareFragmentSquareBinding binding) {
     return (SquareHomeAdapter) binding.ryCommon.getAdapter();
+  }
+
+  private static ViewGroup titleBar(SquareFragmentSquareBinding binding) {
+    return (ViewGroup) binding.tvTitle.getParent();
   }
 
   @SuppressWarnings("unchecked")
@@ -148,7 +152,7 @@
     logIn();
     SquareFragmentSquareBinding binding = binding(open(Routes.SQUARE, null));
     await(() -> adapter(binding).getItemCount() == 3);
-    ((ViewGroup) binding.tvTitle.getParent()).getChildAt(1).performClick();
+    titleBar(binding).getChildAt(1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ShareArticlePop pop = (ShareArticlePop) ShadowDialog.getLatestDialog();
     PopShareArticleBinding form = DataBindingUtil.getBinding(
@@ -160,4 +164,18 @@
     assertEquals("我的新分享", adapter(binding).getItem(0).getTitle());
     assertFalse(pop.isShowing());
   }
+
+  /**
+   * Logged out, the share button only shows LoginPop, as the heart does, and the feed keeps its 3
+   * items.
+   */
+  @Test
+  public void theShareButtonAsksForLoginWhenLoggedOut() throws IOException {
+    SquareFragmentSquareBinding binding = binding(open(Routes.SQUARE, null));
+    await(() -> adapter(binding).getItemCount() == 3);
+    titleBar(binding).getChildAt(1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPop);
+    assertEquals(3, adapter(binding).getItemCount());
+  }
 }
